The double roller can only show two wheels. Some screens need a single column, such as one list of values with a unit label, and today the only way to get that is to pass a second list. That shows the second wheel's container, so a dummy wheel appears on screen. The view should also be usable with just one list. In that case only the first wheel is shown and the second wheel takes no space. Calls aimed at the second wheel should report no selection or do nothing rather than touch a wheel the user cannot see. Switching back to two lists must restore today's behaviour exactly.

Right now the view always behaves as a pair. The only data entry point is the four-argument setData. It refuses to run if either list is null. Otherwise it sets the `layout_second` container to VISIBLE, hands each list to its wheel and then sets both cycle flags. Since setData forces that container visible, the layout probably keeps it hidden until data arrives. So the view cannot be left showing only the first wheel once it has data at all.

A caller that wants a single column has no good option. It could pass an empty list for the second wheel, as in setData(hours, true, emptyList, false). The container becomes visible anyway and the user sees an empty wheel next to the real one. getSecondItem then forwards straight to RollerView's getSelectItem with an empty list behind it, which probably fails or returns something meaningless. It could pass a one-element list instead, but then a fixed, pointless value sits on screen. Neither gives a proper single-column picker, and the class comment says setData also makes the second wheel's container visible.

I want a one-list form of setData. It gives the first wheel its data and cycle flag, sets the second container to GONE, and records that the view is now in single-wheel mode. The existing four-argument setData keeps its signature and its order of effects, and additionally clears that mode. The only caller in the program uses setData(firstList, true, secondList, true), then setShowLines(5), then the item and index setters for both wheels. All of that stays as it is because the mode flag starts false and only the new overload sets it.

I use GONE rather than INVISIBLE for the hidden container. INVISIBLE would keep its space, so the first wheel would stay squeezed into half the width next to a blank gap. With GONE the first wheel can probably take the freed width, depending on the weights in the layout resource. That part is in the XML rather than here, and it still has to be checked on a device.

The harder question is what the second-wheel accessors do in single mode. One option is to leave them forwarding to secondRoller. Then getSecondItem would hand back whatever the hidden wheel last held, perhaps left over from an earlier two-list setData. That is worse than saying nothing, because the caller pattern of concatenating getFirstItem() and getSecondItem() would silently append a stale value. So in single mode getSecondIndex returns -1 and getSecondItem returns null. I pick -1 because no real index can have it. null is the natural "no item" for a String return. A caller that concatenates will then see "null" in the text, which at least makes the misuse obvious rather than plausible.

For setSecondIndex and setSecondItem in single mode I log and return without touching the wheel. That matches how this class already treats bad input: setData and setShowLines both log with `logTag` plus the method name and return with no change. Throwing would be out of character for this view. Silently forwarding would move a hidden wheel whose state could then resurface if the caller later switches back to two lists.

I considered making the hidden wheel drop its data when entering single mode. RollerView offers only setData, setCycle, the select accessors and setLines, so there is no clear call. Passing an empty list could also upset its drawing code. Leaving its data alone and fencing it off with the flag is simpler and safe. The second wheel keeps its old list, but nothing in this class reads from it while the flag is set. The next two-list setData replaces that list anyway.

setShowLines needs a decision too. It sets this layout's height from `hieght_roller_line5` when lines is 5, and from `hieght_roller_item` times lines otherwise. It then calls setLines on both wheels. I keep passing the count to the second wheel even in single mode. Height is shared by the whole layout, so nothing changes visually. If the caller later goes back to two lists, the second wheel will already show the same number of rows as the first, and the caller does not need to call setShowLines again. I only note this in its comment.

setUnit writes to `unit_first`, the first wheel's label, so it already works for a single column and needs no change.

Callers may want to know which mode the view is in, for example a dialog that builds its result from one or two wheels. So I add a small public query that reports the flag. This is the one new name a caller may need. It just returns the boolean, so it adds no behaviour.

The edge cases around the flag follow from where it is set. In the one-list setData, the null check runs first and returns before anything changes. A null list therefore leaves both the mode and the container untouched, in the same way the two-list form treats its nulls. The two-list form clears the flag right after setting the container VISIBLE and before handing out data, so a rejected call with a null list2 does not leave the view half switched. Calling the one-list form twice in a row just replaces the first wheel's data again and keeps the container GONE.

Some comments now need mending. The class header says setData makes the second container visible; that is only true of the two-list form now. The header also needs to describe single-wheel mode. The comment on the getters should state the -1 and null results. The two-list setData's comment should mention that it leaves single mode.

Here are two concrete inputs. With the present code, setData(hours, true, Collections.emptyList(), false) shows both containers, and getSecondIndex returns whatever the empty second wheel reports. With the new code, setData(hours, true) leaves `layout_second` GONE, getFirstItem still comes from the first wheel, getSecondIndex returns -1 and getSecondItem returns null. Calling setSecondIndex(1) then only logs. A following setData(firstList, true, secondList, true) makes the container VISIBLE again, and setSecondIndex(1) reaches the second wheel exactly as it does today.

A test should cover a few things. After the one-list setData, the second container's visibility is GONE, getSecondIndex is -1 and getSecondItem is null. setSecondIndex and setSecondItem must leave the second wheel's selection unchanged. A later two-list setData must restore VISIBLE, and the second-wheel calls must work again. A null list given to either setData must change neither the mode nor the visibility. The existing two-list sequence of setData, setShowLines(5) and the four setters should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Hosts two RollerView wheels inflated from one layout and forwards every data, selection and
  * sizing call to one or both of them. setData must run before any item getter or setter, because
- * the wheels read their item lists when they draw and when they look up an item. It also makes the
- * second wheel's container visible. setShowLines resizes this layout's own height to fit the
- * requested odd number of rows and passes the count on to both wheels.
+ * the wheels read their item lists when they draw and when they look up an item. The two-list
+ * setData makes the second wheel's container visible. The one-list setData hides that container
+ * and puts the view in single-wheel mode, where the second wheel's getters report no selection
+ * and its setters are ignored. setShowLines resizes this layout's own height to fit the requested
+ * odd number of rows and passes the count on to both wheels.
  */
 package com.talletix.mifm.widget;
 
@@ -27,6 +29,8 @@
 
     private RollerView firstRoller, secondRoller;
     private View layout;
+    // True after the one-list setData, until the two-list setData runs again.
+    private boolean singleRoller = false;
 
     public RollerListView(Context context) {
         super(context);
@@ -55,8 +59,27 @@
     }
 
     /**
-     * If either list is null, it logs and returns before anything changes. Data is set before the
-     * cycle flags, which the wheels read only when they next draw.
+     * Shows only the first wheel. If the list is null, it logs and returns before anything
+     * changes. The second wheel's container is hidden and takes no space. The second wheel keeps
+     * whatever data it had, but it is left out of every selection call until the two-list setData
+     * runs again.
+     */
+    public void setData(List<String> list, boolean cycle) {
+        if (list == null) {
+            Log.e(logTag + "setData", "list can not null!");
+            return;
+        }
+        layout.findViewById(R.id.layout_second).setVisibility(GONE);
+        singleRoller = true;
+        firstRoller.setData(list);
+
+        firstRoller.setCycle(cycle);
+    }
+
+    /**
+     * If either list is null, it logs and returns before anything changes. Otherwise it shows the
+     * second wheel again and leaves single-wheel mode. Data is set before the cycle flags, which
+     * the wheels read only when they next draw.
      */
     public void setData(List<String> list1, boolean cycle1, List<String> list2, boolean cycle2) {
         if (list1 == null || list2 == null) {
@@ -64,6 +87,7 @@
             return;
         }
         layout.findViewById(R.id.layout_second).setVisibility(VISIBLE);
+        singleRoller = false;
         firstRoller.setData(list1);
         secondRoller.setData(list2);
 
@@ -74,7 +98,8 @@
 
     /**
      * Index and item come straight from the first wheel; RollerView wraps or clamps that index
-     * only when it draws.
+     * only when it draws. In single-wheel mode the second index is -1 and the second item is null,
+     * whatever the hidden wheel still holds.
      */
     public int getFirstIndex() {
         return firstRoller.getSelectIndex();
@@ -85,10 +110,16 @@
     }
 
     public int getSecondIndex() {
+        if (singleRoller) {
+            return -1;
+        }
         return secondRoller.getSelectIndex();
     }
 
     public String getSecondItem() {
+        if (singleRoller) {
+            return null;
+        }
         return secondRoller.getSelectItem();
     }
 
@@ -100,18 +131,30 @@
         firstRoller.setSelectItem(item);
     }
 
+    /**
+     * In single-wheel mode these log and return without moving the hidden second wheel.
+     */
     public void setSecondIndex(int index) {
+        if (singleRoller) {
+            Log.e(logTag + "setSecondIndex", "second roller is hidden!");
+            return;
+        }
         secondRoller.setSelectIndex(index);
     }
 
     public void setSecondItem(String item) {
+        if (singleRoller) {
+            Log.e(logTag + "setSecondItem", "second roller is hidden!");
+            return;
+        }
         secondRoller.setSelectItem(item);
     }
 
     /**
      * Even counts are rejected with a log and no change. For odd counts the height is one item
      * height per row, so 3 lines gives three times hieght_roller_item, while 5 lines uses its own
-     * dimension. The new params replace any set earlier.
+     * dimension. The new params replace any set earlier. Both wheels get the count even in
+     * single-wheel mode, so the second wheel matches the first when two lists are set again.
      */
     public void setShowLines(int lines) {
         if (lines % 2 == 0) {
@@ -140,4 +183,11 @@
     public void setUnit(String text) {
         ((TextView) layout.findViewById(R.id.unit_first)).setText(text);
     }
+
+    /**
+     * Tells whether only the first wheel is shown, that is whether the one-list setData ran last.
+     */
+    public boolean isSingle() {
+        return singleRoller;
+    }
 }
